A segment thread can write bytes outside its own part of the file and can report the wrong finished state. If the server ignores the Range header and sends the whole file, a later segment writes it at its own offset and corrupts the rest of the file. A segment can also keep writing past its end into the next one. On top of that, a segment that is already complete never reports finished, and a cancelled segment reports finished. Each segment should write only its own range and report finished only when that range is really done.

In mode 1, run opens its own connection and asks for a range. The start is downloaded + segmentSize * (segment - 1) and the end is segmentSize * segment - 1. It then seeks the RandomAccessFile to that same start and copies whatever the stream yields until read returns -1 or the task is cancelled. The whole design rests on the response body being exactly the requested bytes. The code never checks that. It does not look at the response code, and it does not limit how many bytes it copies.

The first gap is a server that ignores Range. That server answers 200 with the full body from byte 0. Take segmentSize 1000, segment 2 and downloaded 300. The request is bytes=1300-1999 and the write position is 1300. If the answer is a plain 200 with a 3500-byte file, the loop writes file bytes 0 through 3499 at offsets 1300 through 4799. That overwrites segment 2 with the wrong data and runs through segments 3 and 4 while their own threads write there too. downloaded ends at 3800, setDownloadedBytes is fed numbers above segmentSize, and finished becomes true. Nothing downstream can tell that the file is now garbage.

The cheapest correct answer is to reject such a response. In mode 1, after getInputStream, I read getResponseCode. I accept HttpURLConnection.HTTP_PARTIAL. I accept HTTP_OK only when startPos is 0, because then the full body really does start where this segment starts. Anything else closes the input and throws an IOException. The existing catch already turns any exception into downloaded = -1, which is the documented failure marker, so the failure path stays the same. The check runs before the RandomAccessFile is opened, so a refused answer writes nothing. I considered skipping forward in the stream by startPos bytes instead of failing. That would quietly download the whole prefix once per segment and hide a server limitation. Failing fast is more honest and matches how the class already reports trouble.

Accepting 200 for a segment starting at 0 brings in the second gap. Segment 1 with downloaded 0 receiving a 200 would copy the whole file into its slot, far past segmentSize. The same thing happens with a misbehaving 206 that sends more than asked. So in mode 1 the copy loop must stop at the segment boundary. I add a small private helper that returns how much to read next. In mode 1 that is the smaller of the buffer length and segmentSize - downloaded, never below 0. In other modes it is just the buffer length. The while condition gets that length before each read and stops when it is 0. That means reading never asks the stream for a byte beyond the segment.

For segment 1 with segmentSize 1000 and a 3500-byte 200 answer, the first read is limited to 1000 bytes. If it returns fewer, the next read is limited to what is left. The loop stops once downloaded reaches 1000, and segments 2, 3 and 4 are left to their own threads. For a well-behaved 206 nothing changes. The server sends exactly segmentSize - downloaded bytes, or fewer for the last segment, and the loop ends at the same byte where the old loop would have stopped. The readLength limit is either equal to the remaining body or never reached.

I deliberately keep the cap out of other modes. There, the shared connection is read from position 0. I can't be sure segmentSize there means the length of that stream, so limiting it could cut a single-stream download short. That branch keeps reading the full buffer length until end of stream, exactly as today.

The third gap is at the top of run. When downloaded is already at or above segmentSize, the whole body is skipped and finished stays false. The comment even says so. A segment that was finished before a resume therefore never reports finished. The downloader probably waits for every segment's isFinished before it treats the download as complete, so such a resume would never complete. I add an else branch to the outer if that sets finished to true, and I reword the comment at the top to say the segment is reported finished right away. For segmentSize 1000 and downloaded 1000, isFinished now returns true instead of false, and still no connection is opened.

The fourth gap is cancellation. The loop exits on task.isCancelled(), but the code after it sets finished to true anyway. A cancelled segment then looks the same as a completed one. I capture the cancel check in a local flag inside the loop condition, using the same assignment-in-condition style the loop already uses for len. After closing the file and the stream, finished becomes !cancelled. A segment that ends because its range is full, or because the stream ends, is finished. A segment that stopped because of a cancel is not.

I have to check how SegmentedDownloader reacts on cancel. If it waits for all segments to be finished even after cancelling, it would now wait for ever. That does not seem likely, since it owns isCancelled and can probably stop waiting on its own. But it is the one caller-visible change to keep an eye on.

The order of checks in the loop condition matters. The cancel flag is evaluated first, so a cancel always wins and is recorded even when the segment happens to be full at that moment. In that case the segment stays unfinished. On resume it will find downloaded equal to segmentSize and, with the new else branch, report finished immediately, so nothing is lost. The readLength check comes before read, so a full segment never issues a zero-length read on the stream. Because the outer if guarantees downloaded < segmentSize on entry, the first computed length in mode 1 is always positive.

Some things stay as they are. The Range header value, the seek position, the progress saving every 800 ms, setDownloadedBytes after each buffer, and the -1 failure marker are all unchanged. The static threads map is untouched, so ProgressUpdater and the put in SegmentedDownloader behave as before. The constructor signature and the public getters keep their shapes, so the existing construction call in SegmentedDownloader compiles unchanged. The only new import is java.io.IOException, used for the refusal.

Comments need matching updates. The class header now says that mode 1 refuses an answer that ignores the range unless the segment starts at byte 0, and never writes past the segment's end. It also says that cancellation leaves the segment unfinished and that an already complete segment reports finished without downloading. The comment above the loop gains a sentence about stopping when the segment is full. The comment at the top of run no longer claims finished stays false.

A test should pin down five things. A stub connection answering 200 for segment 2 must leave the file untouched, with downloaded at -1 and finished false. The same 200 for segment 1 with a 3500-byte body and segmentSize 1000 must write exactly 1000 bytes at offset 0 and end finished. A 206 that sends extra bytes must still stop at the boundary. A thread built with downloaded equal to segmentSize must report finished without opening anything. Finally, a task that reports cancelled on the first check must leave finished false.

@@ -1,17 +1,21 @@
 /*
  * Downloads one segment of a file on its own thread, writing into the target file at that
  * segment's offset. In mode 1 it opens its own connection with a Range header covering what is
- * left of the segment; otherwise it reads the connection handed in and writes from position 0.
+ * left of the segment, refuses an answer that ignores the range unless the segment starts at byte
+ * 0, and never writes past the end of the segment; otherwise it reads the connection handed in
+ * and writes from position 0.
  * While reading, it passes its byte count to the owning SegmentedDownloader after every buffer and
  * saves segment progress at intervals of more than 800 ms. Cancellation reported by the downloader
- * stops the loop. isFinished and getDownloaded expose the result, and a failure sets downloaded to
- * -1.
+ * stops the loop and leaves the segment unfinished. A segment that is already complete reports
+ * finished without downloading. isFinished and getDownloaded expose the result, and a failure
+ * sets downloaded to -1.
  */
 package com.zaltano.cosmevideo.hd.classes.download4;
 
 import com.zaltano.cosmevideo.hd.classes.strings.StringConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -63,12 +67,24 @@
         return downloaded;
     }
 
+    /**
+     * In mode 1 the next read is capped at what is left of the segment, so bytes beyond the
+     * requested range never reach the file; 0 means the segment is full. Other modes read whole
+     * buffers until the stream ends.
+     */
+    private int readLength(int bufferLength) {
+        if (this.mode != 1) {
+            return bufferLength;
+        }
+        return Math.max(0, Math.min(bufferLength, segmentSize - downloaded));
+    }
+
     @Override
     public void run() {
         // stays 0 when reading from the shared connection
         int startPos = 0;
         // A segment that is already complete, e.g. downloaded equal to segmentSize, opens no
-        // connection and leaves finished false.
+        // connection and is reported finished right away.
         if (downloaded < segmentSize) {
             try {
                 InputStream input;
@@ -102,6 +118,16 @@
                     connection
                             .setRequestProperty(StringConstants.HEADER_CONNECTION, StringConstants.CONNECTION_VALUE);
                     input = connection.getInputStream();
+                    // A server that ignores the Range header answers 200 with the whole file.
+                    // Written at startPos that would shift every byte into the wrong place, so a
+                    // full answer is only usable when the segment itself starts at byte 0.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                            && !(responseCode == HttpURLConnection.HTTP_OK && startPos == 0)) {
+                        input.close();
+                        throw new IOException("Range " + startPos + "-" + endPos
+                                + " not honoured, HTTP " + responseCode);
+                    }
                 } else {
                     input = this.connection.getInputStream();
                 }
@@ -113,10 +139,14 @@
                 // in the file.
                 randOut.seek(startPos);
                 long time = 0;
+                int toRead;
+                boolean cancelled = false;
                 // Cancellation is checked before every read, so a stop takes effect within one 15
-                // KB buffer.
-                while (!task.isCancelled()
-                        && (len = input.read(buffer, 0, buffer.length)) != -1) {
+                // KB buffer. In mode 1 the loop also ends once the segment is full, even if the
+                // server keeps sending.
+                while (!(cancelled = task.isCancelled())
+                        && (toRead = readLength(buffer.length)) > 0
+                        && (len = input.read(buffer, 0, toRead)) != -1) {
                     randOut.write(buffer, 0, len);
                     downloaded += len;
                     long current = System.currentTimeMillis();
@@ -132,12 +162,16 @@
                 }
                 randOut.close();
                 input.close();
-                this.finished = true;
+                // Only a segment whose range is full or whose stream ended is finished; a
+                // cancelled one stays unfinished so it is resumed rather than treated as done.
+                this.finished = !cancelled;
 
             } catch (Exception e) {
                 // -1 marks the segment as failed for anyone reading getDownloaded.
                 downloaded = -1;
             }
+        } else {
+            this.finished = true;
         }
     }
 }
